A download task only records how many bytes have arrived and a percentage. Whatever computes that percentage has to guard against an unknown total size on its own. Nothing tells the user how fast a chapter is downloading or how long it will take, so a slow or stalled download looks the same as one that is nearly done.

The download description should keep its own speed and a rough estimate of the time left. It should keep the percentage within 0–100. Snapshots copied from a running task should carry these values for display.

Today the bean is a plain holder. It has `fileLength`, `downloadedLength` and `progress`, and its only behaviour is the two constructors, `copyFrom` and `toString`. Whoever advances a download writes `downloadedLength` and then works out `progress` itself. The worker does this with `downloadedLength * 100.0 / fileLength` cast to `int`, then copies the task into a separate `progressInfo` bean through `copyFrom`. That snapshot is probably what the interface shows.

Two things are missing from that picture. The bean has no notion of time, so no transfer rate can be derived from it. A snapshot carries only a byte count and a percentage, and a listener could compute a rate only by keeping its own history. The percentage rule also lives outside the class, and the bean places no bound on it. A zero `fileLength` gives an infinite or NaN double before the cast, and a server that sends more bytes than announced pushes the value past 100.

I want the bean to own this bookkeeping. I will add one method that records a new downloaded length at a given time. It sets `downloadedLength`, recomputes `progress` with a bound, and maintains a bytes-per-second figure. Two read helpers sit beside it: an estimate of the remaining seconds and a short speed text for display. A reset method covers pause or error, so a resumed task does not report a rate measured across the gap. The new state is a public `speed` field and two private sampling fields, `sampleTime` and `sampleLength`. `speed` is public because every other field here is public and the display side reads fields directly.

The method takes the current time as a parameter instead of reading the clock itself. That keeps the arithmetic deterministic, so a test can feed exact timestamps. The worker already calls into the bean at each progress step, so passing `System.currentTimeMillis()` from there costs nothing. I considered computing speed as total bytes over total elapsed time since the task started. That average reacts badly: a download that stalls after a fast start keeps showing a high rate for a long time. Sampling against the last checkpoint, with a minimum window, gives a rate that follows the current connection.

The window is one second, held in a private constant at the top of the class. Progress callbacks can arrive many times per second, and dividing a few kilobytes by a few milliseconds would make the figure jump around. Between checkpoints the method still updates `downloadedLength` and `progress`, but leaves `speed` as it was. When at least `SPEED_SAMPLE_INTERVAL` milliseconds have passed, it computes `(downloaded - sampleLength) * 1000 / elapsed` and moves the checkpoint forward.

Several cases restart sampling instead of producing a number. The first is the very first call, where `sampleTime` is still 0. The second is a downloaded length smaller than the checkpoint, which means the file is being fetched again from the start. The third is a `now` earlier than the checkpoint, which means the wall clock was set back. Without that third guard, the elapsed time would stay negative until the clock caught up, and speed would freeze for that whole period. In each case the checkpoint is set to the current values and speed goes to 0, so the next full window yields an honest figure. A negative length is treated as 0.

Progress is recomputed only when `fileLength` is positive. In that case it is `downloaded * 100 / fileLength` in long arithmetic, capped at 100 with `Math.min`. When the total is unknown, `progress` keeps whatever it had, which avoids the division by zero. Because the arithmetic is integer arithmetic, truncation matches the current cast-to-int behaviour for normal values. For 1,234 of 10,000 bytes, both yield 12.

The remaining-time estimate returns -1 when either the total size or the speed is unknown, which gives the interface a clear "don't show" value. It returns 0 once the downloaded length reaches the total. Otherwise it divides the remaining bytes by `speed` and rounds up, so a few leftover bytes show as one second rather than zero. The speed text uses `String.format`, the same way download file names are built elsewhere. It picks MB/s at or above 1024 × 1024 bytes, KB/s at or above 1024, and plain B/s below that.

Here is a concrete run with `fileLength` of 2,000,000 on a fresh bean. Calling the update with 500,000 bytes at time 10,000 sets `progress` to 25. It records the checkpoint and leaves `speed` at 0, so the remaining time is -1. Calling it with 700,000 at 10,500 sets `progress` to 35, but only 500 ms have passed, so `speed` stays 0. Calling it with 900,000 at 11,000 gives 1,000 ms elapsed, so `speed` becomes 400,000 × 1000 / 1000 = 400,000 bytes per second and `progress` becomes 45. The remaining 1,100,000 bytes give a ceiling of 3 seconds, and the speed text reads 390.6KB/s. Under the present code, the same sequence only ever yields three percentages, and nothing else is available.

A second example shows the bound. With `fileLength` 1,000 and an update of 1,200 bytes, the new code gives `progress` 100. Arithmetic without a cap gives 120. With `fileLength` 0, `progress` simply stays at its previous value.

`copyFrom` has to carry the new state, or the whole feature is invisible. The snapshot handed to listeners comes from `copyFrom`, and without the copy its `speed` would always be 0. I copy `speed` and also the two sampling fields. Copying the checkpoint is harmless for a display-only snapshot. It also means a bean restored from another keeps sampling from the same point instead of restarting. Private fields of another instance of the same class are accessible there, so no accessors are needed. The existing comment about `index` and `failReason` not being copied stays true, so I leave it.

The full constructor sets `speed` to 0 next to the other counters it already zeroes. The sampling fields already start at their defaults, so that is enough. The empty constructor used when building play-list tracks gets the same defaults without any change. I place `resetSpeed` right after it, because it describes the same "no sampling yet" state. I also amend the comment on `progress` to state its 0–100 range, since the new method now guarantees that range.

Nothing existing changes meaning. Field names, the stored columns the database layer reads and writes, `toString`'s text and `copyFrom`'s other assignments all stay as they are. A caller that keeps writing `downloadedLength` and `progress` directly still works exactly as before; it just gets no speed. `toString` is final and has a fixed format, and I leave it alone on purpose so logs keep their shape.

A test should pin down several behaviours. The first call only sets the checkpoint and leaves speed at 0. Updates inside the window change progress but not speed. The 400,000 bytes-per-second case above comes out exactly, with 3 seconds remaining. Progress is capped at 100 and left alone when `fileLength` is 0. A smaller length or an earlier timestamp resets speed to 0. `resetSpeed` followed by an update starts a fresh window. A bean filled through `copyFrom` reports the same speed and estimate as its source.

@@ -11,6 +11,9 @@
  * 
  */
 public class DownloadBean {
+	// 速度采样最小间隔（毫秒）
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
 	//在服务器上的rid
 	public int rid;
 	//在服务器上的book id
@@ -19,7 +22,7 @@
 	public String directory;
 	// 歌曲名
 	public String name;
-	// 下载进度
+	// 下载进度（0-100）
 	public int progress;
 	// 歌曲在手机中的文件类型
 	public String format;
@@ -35,6 +38,12 @@
 	public long fileLength;
 	// 已下载文件大小
 	public long downloadedLength;
+	// 下载速度（字节/秒），未知时为0
+	public long speed;
+	// 上次速度采样时间（毫秒），0表示尚未采样
+	private long sampleTime;
+	// 上次速度采样时的已下载大小
+	private long sampleLength;
 	// 签名
 	public String sig;
 
@@ -63,6 +72,15 @@
 
 
 	public DownloadBean() {
+	}
+
+	/**
+	 * 暂停或出错时清空速度采样，恢复后重新计算
+	 */
+	public void resetSpeed() {
+		speed = 0;
+		sampleTime = 0;
+		sampleLength = 0;
 	}
 
 	/**
@@ -86,6 +104,7 @@
 			this.status = DownloadState.WAITING;
 			this.fileLength = 0;
 			this.downloadedLength = 0;
+			this.speed = 0;
 			this.sig = "";
 			this.progress = 0;
 			this.format = "";
@@ -100,6 +119,67 @@
 			// fetching a redirect URL.
 			fileName = song.source;
 		}
+	}
+
+	/**
+	 * 记录新的已下载大小，同时更新进度和下载速度
+	 *
+	 * @param downloaded 已下载文件大小
+	 * @param now 当前时间（毫秒）
+	 */
+	public void updateDownloaded(long downloaded, long now) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		downloadedLength = downloaded;
+		if (fileLength > 0) {
+			long pro = downloaded * 100 / fileLength;
+			progress = (int) Math.min(100, pro);
+		}
+		if (sampleTime <= 0 || downloaded < sampleLength || now < sampleTime) {
+			// 首次采样、重新下载或时钟回拨，只记录起点
+			sampleTime = now;
+			sampleLength = downloaded;
+			speed = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			speed = (downloaded - sampleLength) * 1000 / elapsed;
+			sampleTime = now;
+			sampleLength = downloaded;
+		}
+	}
+
+	/**
+	 * 估算剩余下载时间
+	 *
+	 * @return 剩余秒数，总大小或速度未知时返回-1
+	 */
+	public long getRemainingSeconds() {
+		if (fileLength <= 0 || speed <= 0) {
+			return -1;
+		}
+		long remaining = fileLength - downloadedLength;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
+	/**
+	 * 显示用的下载速度
+	 *
+	 * @return 例如 "390.6KB/s"
+	 */
+	public String getSpeedText() {
+		if (speed >= 1024 * 1024) {
+			return String.format("%.1fMB/s", speed / 1024.0 / 1024.0);
+		}
+		if (speed >= 1024) {
+			return String.format("%.1fKB/s", speed / 1024.0);
+		}
+		return speed + "B/s";
 	}
 
 	/**
@@ -130,6 +210,9 @@
 		summary = bean.summary;
 		bitrate = bean.bitrate;
 		fileName = bean.fileName;
+		speed = bean.speed;
+		sampleTime = bean.sampleTime;
+		sampleLength = bean.sampleLength;
 	}
 
 	@Override
